When a travel guide page hands over POI data that cannot be parsed, the app keeps the POIs of the guide opened before it, so the list can show places from the wrong destination. An unreadable payload should leave no POIs, and the log should say which guide failed.

getPOIListLocal assigns poisBySection from new JSONObject(strPOIList) and then runs processAllPois. If the constructor throws, the assignment never happens and processAllPois never runs, so the field, and probably the repository and the list, still hold whatever the last good payload put there. The catch only prints a stack trace and the method returns null, which probably nobody acts on. The field's own comment calls it the JSON of the current detail page, and after a bad payload that stops being true.

Suppose one guide delivers a valid object and the next one delivers an empty string. Under the present lines the second call throws JSONException, poisBySection keeps the first guide's sections, and a section opened in the second guide filters the first guide's places. With the new handling the same empty string sets poisBySection to null, clears the card POIs and refreshes the adapter from the repository; sectionLoadDataHelper then does no list processing, so nothing stale comes back. The log line carries locCode and the parser's message. A valid payload follows the same path as before.

I split the catch instead of clearing for both exception types. IllegalStateException does not come from parsing; it more likely means the fragment is no longer attached while processAllPois reads resources, and touching the list then would be wrong, so it keeps its stack trace. The parse branch has a similar risk, because a posted callback could run after detach, so the repository and adapter work sits behind isActivityAttached while the field is reset regardless. Resetting everything when a guide opens is the other option, but it would empty the list on every load, not just on a failed one.

The comments on the field, the adapter and the method need to match the new behaviour. A test should deliver a good payload and then an unparsable one, and check that the second call returns null, that poisBySection is null and that the adapter has no items. It should also check that a later good payload fills the list again, and that a bad payload after detach does not throw.

@@ -124,7 +124,8 @@
 
     /**
      * Parsed POI JSON of the current detail page, keyed by section name; it stays null until the
-     * page calls getPOIList, and sectionLoadDataHelper does no list processing while it is null.
+     * page calls getPOIList and is null again after a payload that cannot be parsed;
+     * sectionLoadDataHelper does no list processing while it is null.
      */
     JSONObject poisBySection = null;
 
@@ -262,8 +263,8 @@
     AAAViewPager viewPager;
     protected StickyListHeadersListView stickyListHeadersListView;
     /**
-     * Receives its items only from processPois, processAllPois and loadMarkerPoiItems, each time
-     * as the repository's sorted list.
+     * Receives its items only from processPois, processAllPois, getPOIListLocal and
+     * loadMarkerPoiItems, each time as the repository's sorted list.
      */
     protected POIListAdapter poiListAdapter;
     protected MaterialDialog loginDialog;
@@ -652,7 +653,8 @@
 	/**
 	 * Runs on the UI thread from the bridge's getPOIList. It parses the string, stores it in
 	 * poisBySection and loads every section into the list, returning the parsed object, or null
-	 * when parsing or processing fails; a parse failure leaves poisBySection as it was.
+	 * when parsing or processing fails; a parse failure also drops the POIs of the page before, so
+	 * they are not shown under the current guide.
 	 */
 	public JSONObject getPOIListLocal(final String strPOIList) {
 		JSONObject tempPOISByType = null;
@@ -664,7 +666,17 @@
 			
 			tempPOISByType = poisBySection;
 			
-		} catch (IllegalStateException | JSONException e) {
+		} catch (JSONException e) {
+			Log.e(TAG, "Could not parse the POI list of guide " + locCode + ": " + e.toString());
+			
+			// Whatever is still stored belongs to an earlier payload, not to this page
+			poisBySection = null;
+			if (isActivityAttached()) {
+				travelGuideMapMarkerPoiItemsManager.clearAllCardPois();
+				poiListAdapter.setMarkerPoiItems(travelGuideMapMarkerPoiItemsManager.getMarkerPoiItemsRepo().getSortedPOIList(getActivity(), false, false, true));
+				poiListAdapter.notifyDataSetChanged();
+			}
+		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		}
 
